The route click listener picks its behaviour from a bare integer. Codes 0 and 1 have fixed meanings, but every other value silently falls through to opening the add-stops screen. A mistyped or stale code, such as 3 or -1, wires a button to add stops with no sign of the mistake. I want the three actions to have names callers can use, and any code outside those three to fail as soon as the listener is created rather than when the button is tapped. Existing uses of 0, 1 and 2 must keep working unchanged.

Today `onClick` switches on `this.action` with `case 0`, `case 1` and a `default` branch. The default branch sets `routeNavigationEvent` to `AddStops`, and its comment says so openly: any code other than 0 and 1 opens the add-stops screen. The header comment repeats this ("any other value"). The constructor stores `i` without looking at it. The add-stops action therefore has no code of its own. It is simply whatever is left over. That makes the integer contract loose in exactly the way that hides bugs. The fragment wires the add-stop button with 2, but a 3 or a -1 would behave identically and nothing would flag it.

I want to make the contract explicit in two ways. First, I give the three actions public static final int names, `ACTION_ZOOM_OUT`, `ACTION_SINGLE_DESTINATION` and `ACTION_ADD_STOPS`, with the values 0, 1 and 2. The switch labels use those names, and `ACTION_ADD_STOPS` gets a real `case` instead of the catch-all. Second, the constructor rejects any other value with an `IllegalArgumentException` whose message carries the bad code. Failing in the constructor is better than failing in `onClick`, because construction happens during binding setup in the fragment. A wrong code then surfaces the first time the screen is built, not only when someone happens to tap that particular button.

I considered keeping the permissive `default` and only adding the names. That would document the intent but leave the silent fall-through in place, and the fall-through is the actual weakness. I also considered switching to an enum. That would change the constructor's parameter type, and the fragment's existing `new HomeMapRouteClickListener(this, 1)`-style calls would stop compiling. The public `action` field is an int that other code may read. Int constants keep both the constructor signature and that field intact.

The switch still needs a `default`. It becomes a `throw new IllegalStateException` with the same message shape. Since `action` is final and validated in the constructor, that branch cannot run, and the comment beside it says so. I leave the bodies of the zoom-out and single-destination cases untouched, including the `Objects.requireNonNull` on the view model and its comment. The header comment is rewritten to name the three codes and to state that others are rejected at construction, and the inline comment on the add-stops branch now says code 2 rather than "any code other than 0 and 1".

As for effects on callers, the fragment constructs listeners with 0, 1 and 2. Those pass validation and reach the same branches as today. With `new HomeMapRouteClickListener(fragment, 2)`, a click sets `routeNavigationEvent` to `AddStops` both now and afterwards. With `new HomeMapRouteClickListener(fragment, 3)`, the present code builds the listener happily and a click also sets `AddStops`. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown route click action: 3" and no listener exists. The same holds for -1. That difference is the point of the work.

A test should pin down three things. Each of the three named codes constructs without error and dispatches to its own branch. The named constants keep the values 0, 1 and 2, since callers pass literals. Codes just outside the range, such as -1 and 3, throw `IllegalArgumentException` with the code in the message.

@@ -1,7 +1,8 @@
 /*
- * A click listener keyed by an action code. Code 0 runs ZoomOutRouteLambda through the view
- * model's executeOnUI to frame the current route, code 1 switches navigation to single
- * destination, and any other value sets routeNavigationEvent to AddStops.
+ * A click listener keyed by an action code. ACTION_ZOOM_OUT (0) runs ZoomOutRouteLambda through
+ * the view model's executeOnUI to frame the current route, ACTION_SINGLE_DESTINATION (1) switches
+ * navigation to single destination, and ACTION_ADD_STOPS (2) sets routeNavigationEvent to AddStops.
+ * Any other code is rejected when the listener is constructed.
  */
 package app.home.map;
 
@@ -14,10 +15,17 @@
 import java.util.Objects;
 
 public final class HomeMapRouteClickListener implements View.OnClickListener {
+    public static final int ACTION_ZOOM_OUT = 0;
+    public static final int ACTION_SINGLE_DESTINATION = 1;
+    public static final int ACTION_ADD_STOPS = 2;
+
     public final int action;
     public final HomeMapFragment fragment;
 
     public HomeMapRouteClickListener(HomeMapFragment fragment, int i) {
+        if (i != ACTION_ZOOM_OUT && i != ACTION_SINGLE_DESTINATION && i != ACTION_ADD_STOPS) {
+            throw new IllegalArgumentException("Unknown route click action: " + i);
+        }
         this.action = i;
         this.fragment = fragment;
     }
@@ -25,7 +33,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_ZOOM_OUT: {
                 HomeMapFragment fragment = this.fragment;
                 HomeMapFragment.Companion companion = HomeMapFragment.companion2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -38,21 +46,24 @@
                 mapViewModel.executeOnUI(new ZoomOutRouteLambda(mapViewModel, null));
                 return;
             }
-            case 1: {
+            case ACTION_SINGLE_DESTINATION: {
                 HomeMapFragment fragment = this.fragment;
                 HomeMapFragment.Companion companion = HomeMapFragment.companion2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getMapViewModel().changeNavigationType(NavigationType.SingleDestination);
                 return;
             }
-            default: {
+            case ACTION_ADD_STOPS: {
                 HomeMapFragment fragment = this.fragment;
                 HomeMapFragment.Companion companion = HomeMapFragment.companion2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Any code other than 0 and 1 opens the add-stops screen.
+                // Code 2 opens the add-stops screen.
                 fragment.getMapViewModel().routeNavigationEvent.setValue(BaseManageRouteViewModel$Companion$RouteDetailsNavigation.AddStops);
                 return;
             }
+            default:
+                // The constructor rejects any other code, so this branch is unreachable.
+                throw new IllegalStateException("Unknown route click action: " + this.action);
         }
     }
 }
